getLocalBitmap always stretches a file that is smaller than the requested bounds up to the bound, so small icons and photos come back blurry and use more memory than they need. Callers need a way to ask for such files at their own size, while the current call keeps its behaviour.

getLocalBitmap first clamps maxWidth and maxHeight to the screen. It then reads only the file's dimensions into realwidth and realheight and picks the side that overflows its bound more. The target on that side is set to the bound. For a file smaller than the bounds the integer division gives a sample of 0, which is raised to 1. The target still equals the bound, so when the decoded width differs from scaleWidth the bitmap is enlarged. A 500x400 file asked for at 1080x1920 comes back as 1080x864. That makes a blurry image and uses about 4.7 times the pixel memory of the original. For a caller who only wants a ceiling, there is no way to avoid this.

I want an overload that takes a boolean allowUpscale. The existing four-argument method forwards to it with true, so current callers get the same bitmaps and cache keys. For example, 100x100 bounds still produce the key built from 100 and 100, and a tall file still comes back 100 high. The same method keeps its existing comment. The new overload gets a short comment of its own.

The fix goes after the bounds pass and before the sample and target are computed. If upscaling is off and the file already fits inside both clamped bounds, I shrink maxWidth and maxHeight to realwidth and realheight. Then the existing arithmetic does the rest. Both ratios are 1, so sample is 1 and scaleWidth equals the decoded width. No rescale happens, and the same 500x400 file comes back as 500x400. I prefer this to a separate branch that skips the scaling step, for two reasons. First, it leaves one decode path. Second, the cache key then names the real size, so an upscaled copy stored under the caller's bounds is never returned by mistake. The key matches what a call with bounds of exactly 500x400 would store, and that call holds the same bitmap, so sharing the entry is correct.

I only shrink the bounds when realwidth and realheight are positive. An undecodable file reports non-positive sizes, and it should go down the old path unchanged and return null. A file larger than either bound is untouched, so a 4000x3000 file in 1080x1920 still gives 1080x810. A test should check four things. With false, a small file keeps its size. With false, a large file is still reduced. The four-argument call still enlarges the small file. The two calls do not return the same cached object.

@@ -66,6 +66,15 @@
      */
     public static Bitmap getLocalBitmap(Context ctx, String file,
             int maxWidth, int maxHeight) {
+        return getLocalBitmap(ctx, file, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Same as above, but when allowUpscale is false a file that already fits inside the clamped
+     * bounds is returned at its own size instead of being stretched to the bound.
+     */
+    public static Bitmap getLocalBitmap(Context ctx, String file,
+            int maxWidth, int maxHeight, boolean allowUpscale) {
         Bitmap image = null;
 		    try {
 			    File imgFile = new File(file);	
@@ -86,6 +95,15 @@
 			        BitmapFactory.decodeFile(file, options);
 			        int realwidth = options.outWidth;
 			        int realheight = options.outHeight;
+			
+			        // Without upscaling, a file that already fits is decoded at its own size: the
+			        // bounds shrink to the file, so sample stays 1, no rescale happens and the
+			        // cache key names the real size. 500x400 in 1080x1920 stays 500x400.
+			        if (!allowUpscale && realwidth > 0 && realheight > 0
+			                && realwidth <= maxWidth && realheight <= maxHeight) {
+			            maxWidth = realwidth;
+			            maxHeight = realheight;
+			        }
 			
 			        // subsample factor and target size, keeping the aspect ratio
 			        int sample = 0;
